When a group snapshot is refreshed from the chat engine, the caller learns nothing about the outcome, so a list has to re-sort and redraw every row or compare the values itself. Each refresh should tell the caller which kinds of data changed: the group itself, name, member count, mute state or type, or nothing at all.

A sort key also outlives the name it was made for, so a renamed or swapped group keeps its old position. Once the group or its name changes, by refresh or by setting the name, the old key must no longer apply.

The object is a snapshot that lists sort and show, and both syncGroupWithSDK overloads refresh it in place. Today both are void. They look the group up, call read if it exists, and return. The private read assigns every copied field directly over the previous value, so the moment it finishes, nobody can say what the previous value was.

That matters because the different fields have different consequences for a list. A new member count only needs the row's text refreshed, a new mute state only touches the muted marker, and a new name can move the row. A caller that wants to react proportionately has to save the getters' values before the sync and compare them afterwards. The only place that holds both old and new values cheaply is read itself, so the comparison belongs there.

There is a second problem tied to the first. getSortKey returns the stored sortKey when there is one and falls back to groupName otherwise, and its comment says outright that read never touches the key, so a key that was set survives a sync. That is fine while the name stays put, but a sort key is derived from a name. After a rename the row shows the new name and still sorts by the old one.

A concrete case: the snapshot has name "Alpha", sort key "alpha" and 5 members, and the engine now says "Zebra" with everything else the same. Under the present lines, the sync sets groupName to "Zebra", returns nothing, and getSortKey still gives "alpha", so the row stays among the As. Under the new lines, the sync returns CHANGED_NAME, which is 2, the key is dropped, and getSortKey gives "Zebra" until somebody sets a fresh key.

It is worse when an id is passed. The comment in the String overload says that any id other than null loads that group's data into this object, group id included. So a snapshot of group "g1" named "Alpha" can become "g2" named "Beta" and still carry the sort key of "g1". With the change that sync returns CHANGED_GROUP and CHANGED_NAME together, 3 if nothing else differs, and the foreign key is gone. I drop the key on a changed id even when the two names happen to be equal, because a key set for one group has no claim on another.

For the result I choose an int of bit flags over a plain boolean. A boolean would say that something changed, but the caller would still not know whether to re-sort or merely redraw, which is the decision it faces. Room, broadcast and public share one flag, CHANGED_TYPE, since together they describe what sort of group it is. CHANGED_NOTHING is zero, so a test against zero reads naturally.

I considered remembering the last set of changes in the object behind a getter. The class is Serializable with a fixed serialVersionUID, and I do not want a transient fact about one sync to become part of the serialized form, nor a stale answer to linger for a reader who comes later. A return value belongs to exactly one call. The flags are static constants, so the instance state does not grow either.

Changing void to int is compatible at source level. The recent-session selection list calls syncGroupWithSDK(zoomMessenger) as a bare statement, and that continues to compile and simply ignores the result. A subclass overriding the method as void would break, but I consider one improbable for a plain snapshot; a full build settles it.

In read I take all the new values into locals first, then compare, then assign. The comparison needs that order, and it has a useful side effect: if one of the engine calls throws, for example the chained getGroupProperty().getIsPublic(), the snapshot is not left half overwritten, whereas today the id, name and count would already be replaced. The mute lookup has to use the new id rather than the field, because the field still holds the old id at that point. Getting this wrong would ask for the mute state of the previous group whenever another id is loaded.

For the strings I use Objects.equals instead of calling equals on the field. The present assignments tolerate whatever the engine hands back, even a null name, and the comparison should not introduce a new way to fail. That needs one import from the standard library and nothing more.

A missing engine or group leaves the snapshot as it was, and that stays so. Both overloads return CHANGED_NOTHING in that case. It cannot be told apart from a successful read with equal values, which I accept and state in the constant's comment, because from the list's point of view the row needs no work either way. Reporting a vanished group would be a different question, and the sync has never answered it.

Muted deserves some thought, since setMuted writes only to the snapshot. The comparison is against the snapshot and not against the last engine value, so if a caller sets muted to true and the settings still say false, the next sync returns CHANGED_MUTED. I think that is right: what the row shows does change. Likewise, with no notification settings manager, muted is read as false as before, and a previously muted row reports a change. I add the first point to the comment in setMuted so it does not surprise anyone.

setGroupName needs the same treatment for the key. If it only replaced the name, a caller could set "Zebra" locally, the following sync would find "Zebra" already there, see no change, and the key "alpha" would survive both steps. So it drops the key when the name really differs and leaves it alone when the same name is set again. The consequence is that a caller must set the key after the name; any code that does it in the opposite order still has to be checked, though deriving the key from the name makes that order the natural one.

Tests should pin down each flag separately: a changed count alone returns CHANGED_MEMBERS, which is 4, and keeps the sort key; a changed name returns CHANGED_NAME and makes getSortKey equal the new name; a second sync with the same engine data returns zero. Others should cover loading another id whose name is equal, a null messenger returning zero with all getters unchanged, a local setMuted that the sync reverts and reports, and setGroupName with the same and with a different name. The header comment and the one in getSortKey also need to follow, since the latter would otherwise claim the opposite of what happens.

@@ -3,7 +3,8 @@
  * can sort and show without holding engine objects. initWithZoomGroup builds one, and both
  * syncGroupWithSDK overloads refresh it in place by looking the group up again. Both go through
  * read, which overwrites the copied fields, so values set through setGroupName or setMuted last
- * only until the next sync.
+ * only until the next sync. A sync returns which of the copied fields it changed, so that a list
+ * can tell whether a row has to move, be redrawn or be left alone.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -16,10 +17,24 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** A snapshot of a channel or group chat for lists: name, members, mute and type. */
 public class MMZoomGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The sync left the snapshot as it was, or found no group to read. */
+    public static final int CHANGED_NOTHING = 0;
+    /** The snapshot now holds another group than before. */
+    public static final int CHANGED_GROUP = 1;
+    /** The name is new, so the row may have to move in a sorted list. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The number of members is new. */
+    public static final int CHANGED_MEMBERS = 1 << 2;
+    /** The group was muted or unmuted. */
+    public static final int CHANGED_MUTED = 1 << 3;
+    /** The group differs in being a channel, public or a broadcast. */
+    public static final int CHANGED_TYPE = 1 << 4;
 
     /**
      * These defaults keep the non-null getters valid before read has filled the snapshot.
@@ -44,35 +59,62 @@
         return g;
     }
 
-    private void read(@NonNull ZoomGroup group) {
-        groupId = group.getGroupID();
-        groupName = group.getGroupName();
-        memberCount = group.getBuddyCount();
-        room = group.isRoom();
-        broadcast = group.isBroadcast();
-        isPublic = group.getGroupProperty().getIsPublic();
+    /** Overwrites the copied fields and returns the CHANGED_ flags of those that got a new value. */
+    private int read(@NonNull ZoomGroup group) {
+        String newId = group.getGroupID();
+        String newName = group.getGroupName();
+        int newMemberCount = group.getBuddyCount();
+        boolean newRoom = group.isRoom();
+        boolean newBroadcast = group.isBroadcast();
+        boolean newPublic = group.getGroupProperty().getIsPublic();
         NotificationSettingMgr mgr = PTApp.getInstance().getNotificationSettingMgr();
         // Muted is false when no notification settings manager is available.
-        muted = mgr != null && mgr.isMutedSession(groupId);
+        boolean newMuted = mgr != null && mgr.isMutedSession(newId);
+
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(groupId, newId)) {
+            changes |= CHANGED_GROUP;
+        }
+        if (!Objects.equals(groupName, newName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (memberCount != newMemberCount) {
+            changes |= CHANGED_MEMBERS;
+        }
+        if (muted != newMuted) {
+            changes |= CHANGED_MUTED;
+        }
+        if (room != newRoom || broadcast != newBroadcast || isPublic != newPublic) {
+            changes |= CHANGED_TYPE;
+        }
+        if ((changes & (CHANGED_GROUP | CHANGED_NAME)) != 0) {
+            // The key was made for the old name or for another group.
+            sortKey = null;
+        }
+
+        groupId = newId;
+        groupName = newName;
+        memberCount = newMemberCount;
+        room = newRoom;
+        broadcast = newBroadcast;
+        isPublic = newPublic;
+        muted = newMuted;
+        return changes;
     }
 
-    /** Reads the channel again from the chat engine. */
-    public void syncGroupWithSDK(@Nullable String id) {
+    /** Reads the channel again from the chat engine and returns the CHANGED_ flags that apply. */
+    public int syncGroupWithSDK(@Nullable String id) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // A null id refreshes this group; any other id loads that group's data into this object,
         // group id included. If the engine or the group is missing, the snapshot stays as it was.
         ZoomGroup group = messenger == null ? null : messenger.getGroupById(id == null ? groupId : id);
-        if (group != null) {
-            read(group);
-        }
+        return group == null ? CHANGED_NOTHING : read(group);
     }
 
-    /** Reads the channel again from the given chat engine. */
-    public void syncGroupWithSDK(@Nullable ZoomMessenger messenger) {
+    /** Reads the channel again from the given chat engine and returns the CHANGED_ flags that apply. */
+    public int syncGroupWithSDK(@Nullable ZoomMessenger messenger) {
         ZoomGroup group = messenger == null ? null : messenger.getGroupById(groupId);
-        if (group != null) {
-            read(group);
-        }
+        return group == null ? CHANGED_NOTHING : read(group);
     }
 
     @NonNull
@@ -86,13 +128,17 @@
     }
 
     public void setGroupName(@NonNull String groupName) {
+        if (!Objects.equals(this.groupName, groupName)) {
+            // The next sync may find this same name and see no change, so drop the old key here.
+            sortKey = null;
+        }
         this.groupName = groupName;
     }
 
     @NonNull
     public String getSortKey() {
-        // Falls back to the group name when no sort key was set. read never touches sortKey, so a
-        // key that was set survives a sync.
+        // Falls back to the group name when no sort key was set for the current name. A key that
+        // was set survives a sync only while the group and its name stay the same.
         return sortKey == null ? groupName : sortKey;
     }
 
@@ -115,7 +161,7 @@
 
     public void setMuted(boolean muted) {
         // Changes only this snapshot; the next sync reads the value back from the notification
-        // settings.
+        // settings, and returns CHANGED_MUTED if they disagree with the value set here.
         this.muted = muted;
     }
 
